Editing the profile loses the user's work whenever the activity is recreated, for example after rotating the device or when the system kills the backgrounded process. On recreation the screen starts again from the profile data in the starting intent, and everything typed but not yet submitted is gone. The screen should keep the user's unsubmitted edits across recreation and show them again. A fresh start should behave exactly as it does today, and submitting and the update broadcast should not change. This matters because profile forms are long, and rotation happens easily by accident.

Today onCreate builds the screen from a single source. It reads a ResShowPersonalInfo from the intent's "personalIntentInfor" bundle under "personalBundleKey", creates a fresh UpdatePersonalInforFragment with UpdatePersonalInforFragment.newInstance(personalInfo), and hands it to setFragment. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the activity never records what the user has changed.

On a configuration change the FragmentManager restores the previous fragment into fragment_container. onCreate then runs again, and setFragment sees that the container is not empty and takes its replace branch. The restored fragment is swapped for a new one whose arguments again hold the intent's original data. So whatever the user typed is thrown away, even though the fragment may have kept it in its own view state. Take an intent carrying info A. The user edits the form until fragment.getEditData() would return B, and then rotates. With the present lines, personalInfo becomes A again, the new fragment shows A, and B is lost.

The edits are only copied back into the activity when the user submits. The ActionClickListener calls getFragment(...).getEditData(), stores the result with setPersonalInfo, and builds the upload request from it. Before that moment the personalInfo field still holds the intent's data, so it cannot serve as the record of unsubmitted work on its own.

I want the activity to save the current edits into its instance state and, on recreation, to build the fragment from them instead of from the intent. ResShowPersonalInfo is already passed around as a Serializable: it is read with getSerializable here, and the handler puts it into a bundle with putSerializable. So Bundle.putSerializable and getSerializable are all the storage I need, and no new import is required.

The code suggests another approach. When savedInstanceState is non-null, onCreate could skip setFragment and pick up the fragment the FragmentManager restored, relying on its views to restore themselves. I am not taking that route. It depends on how UpdatePersonalInforFragment saves its own state, and I would still have to check whether every field has an id and survives process death. It would also leave the activity's personalInfo field holding the stale intent data. getEditData is the fragment's own public way to read the form, so saving its result keeps the activity in charge of the data. It also keeps a single code path that always builds the fragment from an explicit ResShowPersonalInfo.

In practice I add an onSaveInstanceState override that calls super first. It then takes fragment.getEditData() when the fragment is added and has a view. If that is unavailable or returns null, it falls back to personalInfo, and it stores the result under a new private key, STATE_PERSONAL_INFO. I declare the override public. The support activity declares it protected, and widening is always legal, so this still compiles if TitleActivity happens to re-declare it public. The key is private and used only within this class, so no caller depends on its name and no stored format seen by a server changes.

The reading side moves into a private readPersonalInfo(Bundle) method. If savedInstanceState is non-null and holds a value under the key, that value wins and I log that edits are being restored, as the class already logs with Log.i and TAG. Otherwise it performs exactly the intent lookup onCreate does today. A missing "personalIntentInfor" extra on a fresh start therefore fails the same way it does now, and I am deliberately not changing that. onCreate assigns personalInfo from this method, so the fragment, the field and later the handler's putSerializable of getPersonalInfo all see the restored edits.

In the same example, onSaveInstanceState stores B before the rotation. After it, readPersonalInfo returns B, newInstance(B) replaces the fragment the FragmentManager restored, and the user sees B. On a fresh launch savedInstanceState is null, readPersonalInfo returns A from the intent, and the behaviour is the same as today.

Now the edge cases. onSaveInstanceState can in principle run while the fragment's view is gone, which is why I check isAdded() and getView() before calling getEditData(). Guarding against getEditData() itself returning null keeps the stored value meaningful. The outer check for current being null covers the unlikely case where the intent's info was null too. In that case nothing is stored, and recreation falls back to the intent as it does now. If the user submits and the activity is later recreated, the saved state holds the submitted data, which is also what personalInfo holds after setPersonalInfo, so nothing diverges.

I leave the upload request and response out of the saved state. I do not know that ReqUpLoadPersonalInfo or ResUpLoadPersonalInfo are serializable, and uploadResponse is recreated fresh in onCreate anyway. A pending upload across recreation is a separate concern. The handler is created per instance at field initialisation, and that does not change.

Some comments have to be mended. The class header says onCreate reads the info from the starting intent, and that is now only true on a fresh start. The comment above the intent lookup needs to say that saved state takes precedence. The comment on keeping the fragment in a field should explain that on recreation the new instance replaces the one the FragmentManager brought back. The setFragment comment gets a sentence noting that this replace path is exactly what happens on recreation. setFragment's logic itself stays as it is.

A test should pin down three things. First, recreating the activity after the fragment's edit data changes shows the edited data rather than the intent's, and getPersonalInfo returns the edited data. Second, a fresh launch with no saved state still reads the intent's data. Third, a saved bundle without the key, for instance one written before this change, falls back to the intent. An activity-recreation test that drives the lifecycle is the natural harness for this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where the user edits their personal profile. onCreate reads a
- * ResShowPersonalInfo from the starting intent, gives it to an UpdatePersonalInforFragment placed
- * in fragment_container, and installs an action-button listener on the title bar. The static
+ * ResShowPersonalInfo from the starting intent, or from the saved instance state when the activity
+ * is recreated, gives it to an UpdatePersonalInforFragment placed in fragment_container, and
+ * installs an action-button listener on the title bar. The static
  * accessors take the activity as an argument so that helper classes holding a reference to it
  * (handler, listener, upload task) can read and replace its personal info, upload request and
  * response, handler and fragment. uploadInfo and sendUpdateBroadcast are entry points for those
@@ -35,6 +36,11 @@
     private FrameLayout fragmentContainer;
     private UpdatePersonalInforFragment fragment;
     public static final int UPLOAD_PERSONAL_INFO_OK = 0;
+    /**
+     * Key under which the personal info being edited is kept in the saved instance state, so
+     * edits that have not been submitted yet survive a configuration change or process recreation.
+     */
+    private static final String STATE_PERSONAL_INFO = "statePersonalInfo";
     private ResUpLoadPersonalInfo uploadResponse;
     private ReqUpLoadPersonalInfo uploadRequest;
     /**
@@ -58,13 +64,15 @@
         setActionText(R.string.submit);
         personalInfo = new ResShowPersonalInfo();
         intent = getIntent();
-        // The starting intent must carry a bundle extra "personalIntentInfor" holding the info
-        // under "personalBundleKey", the same key the fragment uses for its own arguments.
-        personalInfo = (ResShowPersonalInfo) intent.getBundleExtra("personalIntentInfor").
-                getSerializable("personalBundleKey");
+        // When the activity is recreated, the edits kept by onSaveInstanceState win over the
+        // intent. On a fresh start the starting intent must carry a bundle extra
+        // "personalIntentInfor" holding the info under "personalBundleKey", the same key the
+        // fragment uses for its own arguments.
+        personalInfo = readPersonalInfo(savedInstanceState);
         uploadResponse = new ResUpLoadPersonalInfo();
         // The fragment is kept in a field before it is attached, so getFragment returns the same
-        // instance that is on screen.
+        // instance that is on screen. On recreation it is built from the restored info and
+        // replaces the fragment the FragmentManager brought back, so the restored edits are shown.
         fragment = UpdatePersonalInforFragment.newInstance(personalInfo);
         setFragment(fragment);
 
@@ -72,10 +80,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so far, not only the info the screen started with.
+        ResShowPersonalInfo current = null;
+        if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+            current = fragment.getEditData();
+        }
+        if (current == null) {
+            current = personalInfo;
+        }
+        if (current != null) {
+            outState.putSerializable(STATE_PERSONAL_INFO, current);
+        }
+    }
+
+    @Override
     public void setFragment(Fragment frag) {
         // Does nothing when the current layout has no fragment_container. Otherwise it adds the
         // fragment when the container is empty and replaces the existing one when it is not, so a
-        // second call swaps fragments rather than stacking them.
+        // second call swaps fragments rather than stacking them. On a recreated activity the
+        // container already holds the restored fragment, so onCreate's call replaces it.
         if (findViewById(R.id.fragment_container) != null) {
             // 竖屏
             Log.i(TAG, "Portrait");
@@ -87,6 +112,23 @@
                 fm.beginTransaction().replace(R.id.fragment_container, frag).commit();
             }
         }
+    }
+
+    /**
+     * Returns the personal info saved by onSaveInstanceState when there is some, otherwise the
+     * info carried by the starting intent.
+     */
+    private ResShowPersonalInfo readPersonalInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ResShowPersonalInfo saved = (ResShowPersonalInfo) savedInstanceState
+                    .getSerializable(STATE_PERSONAL_INFO);
+            if (saved != null) {
+                Log.i(TAG, "Restoring unsubmitted personal info");
+                return saved;
+            }
+        }
+        return (ResShowPersonalInfo) intent.getBundleExtra("personalIntentInfor").
+                getSerializable("personalBundleKey");
     }
 
     public static void uploadInfo(UpdatePersonaInforActivity updatePersonaInforActivity) {
